The word issue report is only ever exercised with one order of taps: Translation first, then Pronunciation, with "pronunciation" expected on the server. An app that stored "pronunciation" whatever the learner picked would pass just as well. Nor would anyone notice a report that goes out before the learner submits it.

We want the lesson tests to show that the issue type tapped last is the one stored, in either order, and that the server has stored nothing while the sheet is filled in but unsent. Everything checked about the report today must stay checked.

The present report test swaps standard output for a buffer, opens Vocabulary, fills in the issue sheet, submits it and waits for the sheet to close. It then takes the only printed line that starts with "feedback fb_" and parses what follows the first ": " as the stored body. It expects the word id 5101, the kind "pronunciation", the typed message and the language "en".

The weak point is the kind. The test taps Translation and then Pronunciation, and its own comment remarks that only "pronunciation" is expected. That fits a sheet where the last tap wins, which is probably the intended behaviour. It fits other behaviour too: a sheet that always sends "pronunciation", or one that ranks that type above the others, gives the same stored line.

Two inputs make this concrete. With the taps Translation, Pronunciation, a correct app stores "pronunciation", and so does an app with that value fixed. With the taps Pronunciation, Translation, the correct app should store "translation" while the fixed one still stores "pronunciation". Today only the first order is run, so the two apps cannot be told apart. Once both orders run, the fixed app fails the second.

The other gap is timing. The buffer is read only after the sheet has closed, so the test knows that exactly one report was stored but not when. Suppose the app sent the report as soon as the details were typed, and "Submit feedback" merely closed the sheet. One matching line would be printed, `single` would be satisfied, and every assertion would hold. A learner who changed their mind would already have sent the report.

The obvious way to add the reversed order is to copy the whole test and swap two taps. I do not want that, because the capture of standard output is the delicate part: if one copy lost its `finally`, later tests would print into a dead buffer. I would rather have the capture in one place and let each test say only which types it taps and which details it writes.

I split the shared steps in two. `fillIssueSheet` opens the sheet, taps the types in the order of the list, replaces the details text and settles for the same 200 ms as now, leaving the sheet unsent. `storedReport` owns the buffer, opens the lesson, calls the first helper, submits and returns the printed line. The boundary falls at the submit tap because that is where the new check on an unsent report belongs.

That check reads the buffer just before "Submit feedback" and requires that no line starts with "feedback fb_". The same filter then serves for the final `single`, so both readings agree on what counts as a stored report. For the app that sends on typing, the list would probably hold one entry at that moment and the check would fail with that entry in its message. For a correct app the list is empty and the steps go on as before.

The check has a limit. It looks only 200 ms after the text is replaced, so a report queued early and sent some seconds later could slip past it. If that report arrived on top of the submitted one before the sheet closed, `single` would still fail on two lines. A longer pause would catch more, but it would slow every report test for a fault that seems unlikely, so I keep the short settle.

A test could also try two reports in one sitting, with the order swapped between them. I prefer a separate test for each order, since whether the app offers a second report on the same word is something I would have to check first, and a failure there would blur what is being pinned down. With one report per test, `single` also keeps its full force: none or two is an error.

The existing test keeps its inputs and all its expectations: the same two types in the same order, the same sentence, the email, the word id, the kind, the message and the language. Only the mechanics move into the helpers. The restoring of standard output stays in a `finally`, and the assertion made before submitting sits inside the `try`, so a failure there also puts the console back.

The new test expects "translation" as the kind. That value is an inference: the label Pronunciation is stored as "pronunciation", so Translation is probably stored in lowercase as well. If the server uses another word, the stored line is the assertion message and shows it at once. The test also checks word id 5101 and its own details text, which differs from the other test's sentence, so a message fixed in the app would be noticed too.

The comments need to follow. The file header speaks of a single word-report test that captures output, which stops being true with two, and the class comment says only that a report is stored, while the tests now also cover the chosen type and the moment of sending. No new import is needed, because the buffer, the print stream and the matchers are all in use already, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * shows and, through the progress endpoint for course 51, what the server recorded.
  * SpeedMediaPlayer is registered as a shadow in the class config so that the lesson player can set
  * and read its speed. The heard-audio test also sets the shadow's media info before playback
- * starts. The word-report test captures standard output to read the line the stub server prints
- * when it stores feedback.
+ * starts. The word-report tests capture standard output to read the line the stub server prints
+ * when it stores feedback; they cover both orders of tapping two issue types and that nothing is
+ * stored before the sheet is submitted.
  */
 package app.elmenix.android
 
@@ -42,7 +43,8 @@
 
 // Jobs J13-J16 on lesson 51 "Checking in" (unit "At the airport"): every module shows its content,
 // practice answers reach the server through the outbox only when right, heard audio is reported,
-// and a word issue report is stored by the server.
+// and a word issue report is stored by the server once submitted, with the issue type tapped
+// last.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp", shadows = [SpeedMediaPlayer::class])
 class LessonJobsTest {
@@ -65,12 +67,50 @@
     }
 
     /**
+     * Opens the issue sheet of a vocabulary word, taps the given types in their order and writes
+     * the details. The sheet is left open and unsent.
+     */
+    private fun fillIssueSheet(types: List<String>, details: String) {
+        tap(rule, hasContentDescription("Report an issue"))
+        waitFor(rule, "Issue type")
+        types.forEach { tap(rule, it) }
+        rule.onNode(hasSetTextAction() and hasContentDescription("Additional details")).performTextReplacement(details)
+        settle(rule, 200)
+    }
+
+    /**
      * Reads progress from the server, not from the app. It picks the entry whose name equals the
      * given module exactly, so callers pass the lowercase names such as "practice". If no entry
      * matches, first throws.
      */
     private fun progress(module: String): JSONObject =
         call(rule, "/api/app/v1/me/courses/51/progress").objects("modules").first { it.str("name") == module }
+
+    /**
+     * Sends one word issue report from the Vocabulary module and returns the line the stub server
+     * prints for it. Fails if a report is stored before the sheet is submitted, or if the stub
+     * printed no "feedback fb_" line or more than one by the end.
+     */
+    private fun storedReport(types: List<String>, details: String): String {
+        // Standard output is swapped for a buffer around the UI steps. It is restored in finally
+        // even when a step fails.
+        val printed = ByteArrayOutputStream()
+        fun reports() = printed.toString().lines().filter { it.startsWith("feedback fb_") }
+        val console = System.out
+        System.setOut(PrintStream(printed, true))
+        try {
+            openLesson("Vocabulary")
+            waitFor(rule, "passport")
+            fillIssueSheet(types, details)
+            // Choosing types and writing details must not send anything yet.
+            assertTrue("stored before submitting: ${reports()}", reports().isEmpty())
+            tap(rule, "Submit feedback")
+            until(rule, "the sheet to close") { !shown(rule, "Issue type") }
+        } finally {
+            System.setOut(console)
+        }
+        return reports().single()
+    }
 
     @Test
     fun eachModuleOpensWithItsContent() {
@@ -141,28 +181,8 @@
 
     @Test
     fun wordIssueReportIsStoredByTheServer() {
-        // Standard output is swapped for a buffer around the UI steps. It is restored in finally
-        // even when a step fails.
-        val printed = ByteArrayOutputStream()
-        val console = System.out
-        System.setOut(PrintStream(printed, true))
-        try {
-            openLesson("Vocabulary")
-            waitFor(rule, "passport")
-            tap(rule, hasContentDescription("Report an issue"))
-            waitFor(rule, "Issue type")
-            tap(rule, "Translation")
-            tap(rule, "Pronunciation")
-            rule.onNode(hasSetTextAction() and hasContentDescription("Additional details")).performTextReplacement("Stress is on the first syllable.")
-            settle(rule, 200)
-            tap(rule, "Submit feedback")
-            until(rule, "the sheet to close") { !shown(rule, "Issue type") }
-        } finally {
-            System.setOut(console)
-        }
-        // single fails if the stub printed no "feedback fb_" line or more than one; the JSON after
-        // ": " is the stored body.
-        val stored = printed.toString().lines().single { it.startsWith("feedback fb_") }
+        val stored = storedReport(listOf("Translation", "Pronunciation"), "Stress is on the first syllable.")
+        // The JSON after ": " is the stored body.
         val body = JSONObject(stored.substringAfter(": "))
         assertTrue(stored, stored.contains(model(rule).user!!.str("email")))
         // Both Translation and Pronunciation were tapped, yet only "pronunciation" is expected as
@@ -170,4 +190,13 @@
         assertTrue(stored, body.optInt("word_id") == 5101 && body.optString("kind") == "pronunciation")
         assertTrue(stored, body.optString("message") == "Stress is on the first syllable." && body.optString("language") == "en")
     }
+
+    @Test
+    fun issueTypeTappedLastIsTheOneStored() {
+        // The reverse order of the test above, so a kind that is always "pronunciation" fails here.
+        val stored = storedReport(listOf("Pronunciation", "Translation"), "The wording is too formal.")
+        val body = JSONObject(stored.substringAfter(": "))
+        assertTrue(stored, body.optInt("word_id") == 5101 && body.optString("kind") == "translation")
+        assertTrue(stored, body.optString("message") == "The wording is too formal.")
+    }
 }
